Picking another document in the spinner rebuilds the whole field form, and whichever input the user was typing in loses focus and its cursor position. This happens even when the new document has a field of the same type, so the user has to tap back into it and find their place again.

If the focused field type also exists in the newly picked document, that input should have focus again after the rebuild, with the cursor or selection where it was as far as the new text allows. Otherwise no document field should be given focus.

Each time a document is selected, onItemSelected stores it on fragment.paymentViewModel, calls container.removeAllViews() and then adds a new view for every entry in document.data. Nothing records which input was active before the container is emptied. A focused input is therefore detached along with its focus and selection, and its replacement starts without either. The values have a way back, because the header comment says each input is prefilled from the view model's fieldValues by field type, but focus and cursor have none.

This matters because touching a spinner normally does not take focus from a text input in the same window, so an EditText in the form can still be focused when the selection callback arrives. Once that view is removed, Android either leaves the window without focus or moves it to another focusable view, depending on platform version and touch mode. Neither result is what the user wants if the new document also asks for the field they were filling in.

The obvious alternative is to keep the existing views for field types that both documents share and only inflate the missing ones. I decide against it because each input is watched by a DocumentsTextWatcher, and the watcher probably holds on to the field of the document it was created for. A reused view would need its old watcher detached and its hint and position updated, which is much more state to get right. Skipping the rebuild when the same document is selected again would be simpler, but it does nothing for a switch between two documents with a common field. So the full rebuild stays, and I carry a small FocusedField across it, holding the field type, selectionStart and selectionEnd.

Order matters at both ends. captureFocus has to run before removeAllViews, since afterwards the container has no children to inspect. restoreFocus has to run after the data.forEach loop, when every input is attached and already has its text and input type. Inside restoreFocus, requestFocus comes before setSelection, so that an input configured to select everything on focus cannot override the restored range. Both helpers identify an input by the tag on its TextInputLayout, so they depend on the form-building loop storing the field type there, which it already does by setting tiLayout.tag to field.fieldtype.

Suppose the user is in IIN_NUMBER with the text 123456 and the cursor at 4, then picks a document that also has IIN_NUMBER, and fieldValues holds 123456. Today the new input shows 123456 but is not given focus, and offset 4 is forgotten. With the change, captureFocus returns IIN_NUMBER with 4 and 4, and the new input receives focus with the cursor at 4. If the prefilled text were only 12, the offset would be limited to 2, because setSelection throws when it is given an offset beyond the end of the text.

Several cases must not move focus into the form. On the first selection the container is normally empty, so captureFocus returns null and restoreFocus is never called, which means the screen does not open with a document field grabbing focus. The same holds when the user is in an input outside the container, or has reached the spinner by keyboard so that the spinner itself is focused. If the focused type is PASPORT_SERIE and the new document lacks it, findViewWithTag finds nothing and restoreFocus returns early. I prefer that to jumping to the first field, which the user did not choose.

A test should select a document, focus one input, set a selection range, select a second document that shares the field type, and check that the new input has focus and the same range. Further cases should cover a shorter prefilled value, a second document without the field type, and a first selection with no focus in the form. The header comment describes the rebuild step by step, so it should mention the restored focus too.

@@ -2,7 +2,9 @@
  * Rebuilds a form of document fields each time a document is picked in a spinner. The chosen
  * document is stored on the fragment's payment view model and the container is cleared. One text
  * input is then inflated per field, prefilled from the view model's fieldValues by field type and
- * watched by a DocumentsTextWatcher. Number-type fields get a numeric keyboard.
+ * watched by a DocumentsTextWatcher. Number-type fields get a numeric keyboard. If an input of the
+ * old form had the focus and the new form has a field of the same type, the focus and the
+ * selection move to the new input.
  */
 package com.bank
 
@@ -30,6 +32,8 @@
         documents?.get(position)?.let { document ->
             fragment.paymentViewModel.documents = document
             val data = document.data
+            // Must be read before the container is cleared, because the focused view goes with it.
+            val focusedField = captureFocus()
             // Clearing first stops fields from an earlier choice from piling up.
             container.removeAllViews()
 
@@ -59,8 +63,42 @@
                 }
                 container.addView(v)
             }
+            focusedField?.let { restoreFocus(it) }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    // Returns null when no input of the form has the focus, as on the first selection.
+    private fun captureFocus(): FocusedField? {
+        for (index in 0 until container.childCount) {
+            val tiLayout = container.getChildAt(index)
+                .findViewById<TextInputLayout>(R.id.tiLayout)
+            val editText = tiLayout?.editText ?: continue
+            if (editText.hasFocus()) {
+                val fieldType = tiLayout.tag ?: return null
+                return FocusedField(fieldType, editText.selectionStart, editText.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    // Does nothing when the new form has no field of the remembered type.
+    private fun restoreFocus(focused: FocusedField) {
+        val editText = container.findViewWithTag<TextInputLayout>(focused.fieldType)?.editText
+            ?: return
+        editText.requestFocus()
+        // The new text can be shorter than the old one, and setSelection throws past its end.
+        val length = editText.length()
+        editText.setSelection(
+            focused.selectionStart.coerceIn(0, length),
+            focused.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class FocusedField(
+        val fieldType: Any,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
